The subscribe tests only prove that a tap flips the icon and the server's list while the same detail screen stays open. Nothing checks that a fresh screen for an account the user already subscribed to starts with the subscribed icon, or that one tap from there unsubscribes. A header that always starts unsubscribed would pass every current test, yet the next tap would try to subscribe again. Please cover reopening a subscribed account, and keep the logged-in setup in one place so both subscribe tests log in the same way.

Today the subscribe coverage lives in subscribeInTheHeaderFlipsIconAndServerStateAndLoggedOutOpensLogin. It opens the account of recommended row 1, taps the icon while logged out, and checks that the login screen starts. Then it calls ServerSteps.storeUser with user 1 and pauses and resumes the controller to act as the return from login. After that it taps twice and checks both the icon and subscriptions(): "[13, 12]" after the first tap and "[13]" after the second. Every icon change it sees is caused by a tap on that same instance. So the test cannot tell a screen that reads the stored subscription apart from one that only toggles a local flag starting at "not subscribed".

That is the gap. The header's starting icon is only checked in the first test, and there for an account that is not subscribed, where it must show R.mipmap.dingyue. A screen that ignores the server's state would pass that check too. Nothing exercises the case where the server already holds the account when the screen opens.

I want a test that logs in, subscribes account 12 through one instance, and lets that instance go. It then builds a second InterestDetailActivit from the same launching Intent and expects the icon to reach R.mipmap.yidingyue with no tap. From there one tap must bring it back to dingyue, and subscriptions() must be "[13]" again. As an example with the present lines: the second screen would start at whatever the activity defaults to. If that default is dingyue, no current test fails. Under the new test the wait for yidingyue times out, and the unsubscribe step never runs against a wrong starting state.

For the wait on the second screen I do not rely on the news count. The first test knows that row 0's account has two news rows, but nothing here says how many row 1's account has. Waiting on count(list) == 2 would assume data I cannot confirm. Waiting directly on shows(icon, R.mipmap.yidingyue) is both the condition and the assertion. It ends once the header has been filled, and it fails by timeout if the screen never shows the stored state. The unsubscribe afterwards waits on dingyue and then reads the server, the same pattern the existing test uses.

The first instance is taken through pause, stop and destroy before the second is built. That way the second screen cannot share state with it and has to get the subscription from elsewhere, probably its own load with the logged-in uid. The login itself is probably held by the app rather than by the activity, so the second screen, created after storeUser, needs no pause and resume of its own.

Both subscribe tests need the same login step: storing user 1 and then pausing and resuming the controller. I move those two lines into a small private helper that takes the ActivityController. The existing test then calls it where the lines stood, so its order of events does not change: the logged-out tap, then login, then resume, then the taps. The "back from the login screen" comment moves into the helper with the resume it describes. The helper declares throws Exception, as openAccountFromRecommendedRow and subscriptions do, so it places no demand on what storeUser throws.

The file's opening comment says login comes from ServerSteps.storeUser followed by a pause and resume. That stays true through the helper. I extend the comment to name the helper and to say that a reopened subscribed account is covered, so the summary of what the class tests stays complete.

Edge cases: setUp calls TestSupport.freshDb for each test, so the subscription to 12 made in the new test does not leak into the old one. Both tests can expect user 1 to start with only 13. The server order "[13, 12]" is the same order the existing test already asserts, so I reuse it unchanged. No existing check is loosened. The old test keeps every assertion, and the new test only adds expectations.

@@ -4,7 +4,9 @@
  * an article, sharing, and subscribing. openAccountFromRecommendedRow supplies the launching
  * Intent. subscriptions reads user 1's subscriptions back from the server, so that a tap is
  * checked against stored state and not only against the icon. Login comes from
- * ServerSteps.storeUser, followed by a pause and resume of the activity.
+ * ServerSteps.storeUser, followed by a pause and resume of the activity, both done by logIn. An
+ * account subscribed on one screen is also opened again, so the header's starting icon is checked
+ * against stored state as well.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -93,6 +95,12 @@
         return ids;
     }
 
+    /** Logs user 1 in, then brings the detail screen back as the login screen would. */
+    private static void logIn(ActivityController<InterestDetailActivit> detail) throws Exception {
+        ServerSteps.storeUser("{\"id\":1,\"nickname\":\"城市网友\"}");
+        detail.pause().resume();   // back from the login screen
+    }
+
     @Test
     public void accountFromARowShowsHeaderAndNewsOpensArticlesThroughTheAccountAndShares() throws Exception {
         Intent intent = openAccountFromRecommendedRow(0);
@@ -148,8 +156,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shows(icon, R.mipmap.dingyue));
 
-        ServerSteps.storeUser("{\"id\":1,\"nickname\":\"城市网友\"}");
-        detail.pause().resume();   // back from the login screen
+        logIn(detail);
         icon.performClick();
         TestSupport.waitFor(() -> shows(icon, R.mipmap.yidingyue));
         // Subscribing adds this row's account, 12, after 13, which user 1 already holds.
@@ -157,6 +164,28 @@
         icon.performClick();
         TestSupport.waitFor(() -> shows(icon, R.mipmap.dingyue));
         // Unsubscribing removes only 12, so 13 does not depend on these taps.
+        assertEquals("[13]", subscriptions().toString());
+    }
+
+    @Test
+    public void reopeningASubscribedAccountStartsSubscribedAndOneTapUnsubscribes() throws Exception {
+        Intent intent = openAccountFromRecommendedRow(1);
+        ActivityController<InterestDetailActivit> first = Robolectric.buildActivity(InterestDetailActivit.class, intent).setup();
+        logIn(first);
+        ImageView firstIcon = (ImageView) first.get().findViewById(R.id.tv_dingyue);
+        firstIcon.performClick();
+        TestSupport.waitFor(() -> shows(firstIcon, R.mipmap.yidingyue));
+        assertEquals("[13, 12]", subscriptions().toString());
+        first.pause().stop().destroy();
+
+        // Opened again with the same Intent, the header must show the stored subscription
+        // without a tap, or this wait would time out.
+        InterestDetailActivit again = Robolectric.buildActivity(InterestDetailActivit.class, intent).setup().get();
+        ImageView icon = (ImageView) again.findViewById(R.id.tv_dingyue);
+        TestSupport.waitFor(() -> shows(icon, R.mipmap.yidingyue));
+        // From that state one tap unsubscribes, on the screen and on the server.
+        icon.performClick();
+        TestSupport.waitFor(() -> shows(icon, R.mipmap.dingyue));
         assertEquals("[13]", subscriptions().toString());
     }
 
